The channel order a user sets is built from the guide only once, when the ordered list is empty. After that, guide refreshes never touch it. A channel that joins the guide later never reaches the ordering screen. A channel that leaves the guide stays there for good. Renamed channels or new logos also never show up in that list.

Each guide refresh should bring the ordered list into line with the guide's channels. New channels should appear after the ones the user has arranged, and channels that are gone should disappear. The user's existing arrangement must not change.

Today `addGuidesInfo` checks `checkOrderTableEmpty()` once, before its loop. Inside the loop it inserts each channel's `channel_values` into `TABLE_ORDER_CHANNEL` only when that flag is true. The comment next to the check says this outright: the ordered list is seeded only on first fill, so later refreshes keep the user's order. Keeping the order is right. The way it is done, though, freezes the whole table, not just the order.

So the set of channels in the ordered list is fixed at the first guide the app ever stored. The only other writer is `UpdateOrderChannels`. The ordering activity calls it with whatever `getOrderedChannels` returned, so the list simply round-trips through it. Nothing ever adds a channel to the ordered list or removes one. Names and icons there also keep their first-seen values.

Here is a concrete case. The first guide has channels 1, 2 and 3, so the ordered table gets three rows with no last-update value. The user then saves the order 3, 1, 2, which stamps them t, t+1 and t+2. The next guide has channels 1, 2 and 4. Under the present lines the table is not empty, so nothing happens. `getOrderedChannels` still returns 3, 1, 2: channel 4 is missing and channel 3 is stale. Under the new lines, channels 1 and 2 get their current name and icon with their stamps untouched. Channel 4 is inserted without a stamp, and channel 3 is deleted. The ordered list reads 1, 2, 4.

The idea that holds this together is that the user's order lives entirely in `KEY_LAST_UPDATE`. A refresh may freely add rows, delete rows and rewrite name and icon, as long as it never writes that column for a row that already exists. For known channels I therefore update only `KEY_CHANNEL_NAME` and `KEY_CHANNEL_ICON`. I build a fresh `ContentValues` from the two values already in `channel_values` rather than re-inserting. An insert would hit the primary key and fail silently, and a replace would wipe the stamp.

New channels are inserted with the same `channel_values` used for seeding, so they carry no last-update value, like seeded rows. I considered stamping them with the current time so they land after everything else. The comparator in `getOrderedChannels` compares `String.valueOf` of the stamps. For a row without a stamp, that is probably the text "null". Because "n" sorts after every digit, unstamped rows already come after stamped ones. If the user has never saved an order, every row is unstamped. Stamping only the newcomers would then push them ahead of all the seeded rows. Leaving them unstamped keeps them after every stamped row in both situations. They follow the user's arranged channels and keep the table's order among the other unstamped rows. I will reword the comparator comment so it covers appended rows as well as seeded ones.

To decide between insert and update, I look the id up with a bound `?` argument. This is the same pattern `addMeasureData` uses for its manual upsert. The lookup helper receives the already-open `db` handle from `addGuidesInfo`, and the id as text from `String.valueOf(channel_info.getChannelID())`. I do not rely on the exact type `getChannelID` returns; `String.valueOf` copes with a string or a number. The column is `INTEGER PRIMARY KEY`, so SQLite applies integer affinity to the bound text when comparing. "7" matches the stored 7, just as the id matches already work in `applyChanges` and `addMeasureData`.

Removal happens once, after the loop. While iterating I collect every guide channel id into a list. Then I delete ordered rows whose id is `NOT IN` that list, with one bound placeholder per id. An `IN` list uses the left operand's affinity, like `=`, so the same text-to-integer matching holds there. I prefer this to reading the ordered ids back and comparing strings in Java. The integer column would return "5" for a guide id given as "05", and a Java-side comparison would then delete a channel that is still present. SQLite has a limit on bound parameters per statement. A TV guide probably carries far fewer channels than that, so I accept the single statement rather than chunking it.

Guarding the removal matters more than the addition. If the guide list arrives empty, an unguarded `NOT IN ()` delete would wipe the user's whole order on one bad fetch. I therefore skip removal when no guide channel ids were collected. I also skip it when the table was empty at the start, because then it was just seeded from this same list and there is nothing stale. Removal runs after every channel and program insert. An exception partway through the loop therefore leaves extra rows in the ordered table rather than a shrunken order. Because the fetch date is then not saved, the next refresh runs the sync again anyway.

One consequence is worth stating plainly. A channel that leaves the guide and later returns comes back unstamped, after the arranged channels, not in its old position. Its stamp went with its row. I think that is the honest behaviour. Keeping ghost rows to remember positions would reintroduce the stale entries this change is meant to remove.

Duplicate channel ids inside one guide are harmless. The second occurrence finds the row the first one inserted and just rewrites name and icon. The first-fill path is untouched: on an empty table, every channel is still inserted directly, exactly as before.

Callers need no change. `addGuidesInfo(parrilla_list, fetch_date)` keeps its signature. It still clears the caller's list and still saves the fetch date last. I collect the ids before `parrilla_list.clear()` runs, so nothing reads the list after it is emptied. `getOrderedChannels` and `UpdateOrderChannels` keep their behaviour. The ordering screen simply sees a list that matches the guide. The next save there stamps the appended channels like all the others.

The comments need mending. The comment by the empty check and the one inside the loop both describe seeding as the only path into the ordered table. The comparator comment mentions only seeded rows. The class summary can say the ordered list follows the guide's channels. The private `clearOrderChannels` and its note about reseeding stay as they are, since a full reseed is still what an empty table triggers.

A test should cover three things. First, seed with channels 1, 2 and 3 and save the order 3, 1, 2 through `UpdateOrderChannels`. Then refresh with 1, 2 and 4 and expect exactly 1, 2, 4 from `getOrderedChannels`. Second, a refresh that renames channel 1 should change its name in the ordered list without moving it. Third, a refresh with an empty guide list must leave the ordered table as it was. A fourth case worth pinning is a table that was seeded but never saved. There, an appended channel with a higher id than the seeded ones must come after all of them, not before them.

@@ -23,7 +23,8 @@
 /**
  * Single access point for the app's SQLite file and the "bravilio.tv" preferences. It keeps the
  * guide grid, categories, dates, per-program measurements, the selected profile channels and a
- * user-ordered channel list. Every method shares one cached writable connection from getDB().
+ * user-ordered channel list that follows the guide's channels on every refresh. Every method
+ * shares one cached writable connection from getDB().
  */
 public class DataBase extends SQLiteOpenHelper {
 	private final static String KEY_ID = "id";
@@ -198,9 +199,12 @@
 		SQLiteDatabase db = getDB();
 
 		// This is checked once, before the loop. Inside the loop the first insert would make the
-		// table non-empty. The ordered list is seeded only on first fill, so later guide refreshes
-		// keep the user's order.
+		// table non-empty. On first fill the ordered list is seeded from the guide. On later
+		// refreshes it is kept in step with the guide instead: new channels are appended, known
+		// channels get their current name and icon, and channels that left the guide are dropped.
+		// Existing last-update values are never touched, so the user's order survives.
 		boolean order_table_empty = checkOrderTableEmpty();
+		ArrayList<String> guide_channel_ids = new ArrayList<String>();
 		
 		for (int i = 0; i < parrilla_list.size(); i++) {
 			ParrillaData channel_info = parrilla_list.get(i);
@@ -214,10 +218,14 @@
 			 // Inserting Row
 	        db.insert(TABLE_GUIDES_CHANNEL, null, channel_values);
 	        
-	        // Seeded rows carry no last-update value, because channel_values has no
+	        // Seeded and appended rows carry no last-update value, because channel_values has no
 	        // KEY_LAST_UPDATE. Rows written by UpdateOrderChannels do carry one.
+	        String guide_channel_id = String.valueOf(channel_info.getChannelID());
+	        guide_channel_ids.add(guide_channel_id);
 	        if(order_table_empty)
 	        	db.insert(TABLE_ORDER_CHANNEL, null, channel_values);
+	        else
+	        	syncOrderChannel(db, guide_channel_id, channel_values);
 	        
 	        ArrayList<ProgramData> program_list = channel_info.getPrograms();
 	        
@@ -247,6 +255,11 @@
 		        db.insert(TABLE_GUIDES_PROGRAM, null, program_values);
 	        }
 		}
+		// Channels that left the guide are dropped from the order. An empty guide drops nothing,
+		// so an empty fetch cannot wipe the user's order. A freshly seeded table has nothing stale.
+		if(!order_table_empty && !guide_channel_ids.isEmpty())
+			removeStaleOrderChannels(db, guide_channel_ids);
+		
 		// This empties the caller's list. Callers must not read it after this call. The same holds
 		// for the category and date lists passed to the other add methods.
 		parrilla_list.clear();
@@ -273,6 +286,44 @@
 				cursor.close();
 		}
 		return flag_empty;
+	}
+	
+	/**
+	 * Brings one guide channel into the ordered list on a refresh. A channel already in the list
+	 * gets its current name and icon but keeps its last-update value, so its place is unchanged.
+	 * A channel the list does not know yet is inserted without a last-update value, which puts it
+	 * after the channels the user has ordered.
+	 */
+	private void syncOrderChannel(SQLiteDatabase db, String channel_id, ContentValues channel_values) {
+		String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_ORDER_CHANNEL + " where " + KEY_ID + " = ?";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { channel_id });
+		boolean channel_known = cursor.getCount() > 0;
+		cursor.close();
+		
+		if(channel_known){
+			ContentValues refresh_values = new ContentValues();
+			refresh_values.put(KEY_CHANNEL_NAME, channel_values.getAsString(KEY_CHANNEL_NAME));
+			refresh_values.put(KEY_CHANNEL_ICON, channel_values.getAsString(KEY_CHANNEL_ICON));
+			db.update(TABLE_ORDER_CHANNEL, refresh_values, KEY_ID + " = ?", new String[] { channel_id });
+		}else{
+			db.insert(TABLE_ORDER_CHANNEL, null, channel_values);
+		}
+	}
+	
+	/**
+	 * Deletes the ordered rows whose channel id is not among the given guide ids. The ids are
+	 * bound as text; the id column's integer affinity makes "7" match the stored 7, the same way
+	 * addMeasureData and applyChanges match ids.
+	 */
+	private void removeStaleOrderChannels(SQLiteDatabase db, ArrayList<String> guide_channel_ids) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < guide_channel_ids.size(); i++) {
+			if (i > 0)
+				placeholders.append(",");
+			placeholders.append("?");
+		}
+		String[] ids = guide_channel_ids.toArray(new String[guide_channel_ids.size()]);
+		db.delete(TABLE_ORDER_CHANNEL, KEY_ID + " NOT IN (" + placeholders.toString() + ")", ids);
 	}
 	
 	/**
@@ -599,8 +650,9 @@
 			@Override
 			public int compare(ChannelData channel1, ChannelData channel2){
 				// Last update is stored as millisecond text. Equal-length values, such as two
-				// 13-digit stamps, compare the same as their numbers. Seeded rows have none and
-				// keep the table's order.
+				// 13-digit stamps, compare the same as their numbers. Seeded rows and channels
+				// appended by a guide refresh have none; they come after the stamped rows and keep
+				// the table's order among themselves.
 				return String.valueOf(channel1.getChannelLastUpdate()).compareTo(String.valueOf(channel2.getChannelLastUpdate()));
 			}
 		});
